In the assets picker, a search that is still waiting out its debounce delay gets out of step with everything else. If the user types and then scans, picks a site, refreshes or changes mode before the delay ends, the old search reaches the view model after the newer command. A refresh also reloads the previous query first. In addition, a filter change is lost when more text is typed during the delay. The view model should receive commands in the order they were made, a refresh should use the newest query, and no filter change should disappear. Plain typing must stay debounced.

The picker delays only one of its commands. The search function launches a coroutine in viewModelScope, waits for searchBarConfig.delay and then calls viewModel.search. Scan, site, refresh, RFID, display mode, visible fields and both multi-select calls go to the view model immediately. A command issued during the delay therefore arrives before the search that preceded it, and the view model sees the two in the wrong order.

The only record of a waiting search is the job property. The query and the filtersChanged flag live inside the captured lambda, so no other function can know what a waiting search asks for. The next search call can cancel that job, but it cannot read either value from it. Both problems in the task come from this.

The lost filter change is the clearest case. Take a delay of 300 ms, with search("pump", true) at 0 ms and search("pumps", false) at 100 ms. The second call cancels the first job during its delay, so at 400 ms the view model receives only search("pumps", false). It is never told that the filters changed. Dropping the older query is the purpose of the debounce, but dropping the flag is not, because the flag describes an event and not the latest text.

Refresh shows the ordering problem. Suppose viewModel.currentQuery is "pump", search("pumps", false) is called at 0 ms and refreshData follows at 100 ms. At present the view model gets search("pump") at 100 ms and search("pumps", false) at 300 ms. The first load is for text the user has already replaced, and the list then probably reloads a second time.

The remedy is to store the arguments of the waiting search beside the job, in a small private class called PendingSearch. With those at hand, any other command can send the waiting search first and then do its own work. The view model then receives the calls in the order in which they were made, which is one simple rule for every command. AssetListFragment calls most of these functions on the picker, and it passes both the query and filtersChanged from its UpdateAssetList effect, so both values matter to a real caller.

I consider simply cancelling the waiting search when another command arrives, since that takes less code. It would lose text the user has typed, and it would lose a pending filter change in the same way as today. For a site selection or a multi-select switch nothing would ever bring that query back. Sending the search early costs at most one load that is soon replaced, and it discards nothing. Removing the debounce altogether would also fix the order, but then every keystroke would run a query.

Refresh needs slightly different treatment. If a search is waiting, sending it already runs viewModel.search with the newest query, so a second search for currentQuery would be redundant. It could even be wrong if the view model updates currentQuery asynchronously. For that reason refreshData falls back to currentQuery only when flushPendingSearch returns false. In the refresh example above, the view model gets search("pumps", false) once, at 100 ms, and nothing at 300 ms. This relies on the one-argument search and a search with an explicit flag reloading alike, which is probably so but should be confirmed in the view model.

For consecutive searches, the new call takes over the waiting one and combines the flags with a logical or. In the filter example the view model now receives search("pumps", true) at 400 ms. The timing is unchanged, because each call still restarts the full delay. If the earlier search has already been delivered, nothing is waiting, and the flag is exactly what the caller passed.

The job property is public and mutable, so other code may cancel it, and clearing the view model cancels it as well. In both cases the stored arguments would outlive the coroutine. takePendingSearch therefore trusts them only while job is active, and otherwise clears them and returns null. An outside cancellation thus still drops the search as it does today, and no later command revives it.

The order of statements inside search matters too. With a delay of 0 ms the coroutine can run to its end inside launch, before launch returns. If the arguments were stored afterwards, they would stay behind for a search that has already been sent. They are stored before the launch, and the coroutine clears them just before it calls viewModel.search. A callback that re-enters the picker from that call then finds nothing waiting and does not send the query twice.

Double delivery is the other risk. A flush cancels the job before it calls the view model, and delay does not resume normally once its job is cancelled, even when the time has just run out. Each waiting search is therefore delivered at most once, either by the coroutine or by the flush, never by both. This assumes that all commands arrive on the main thread, which is the usual rule for a view.

Several of the overrides are expression bodies whose return type is inferred from the view model call. I want to keep those signatures as they are, so afterPendingSearch is an inline function that is generic in its result and returns whatever the command returns. Callers compile as before, and with no search waiting each command makes the same single view model call as it does now.

updateDisplayMode deserves a closer look because it brings its own query. The waiting search goes first and updateDisplayMode follows, so the explicit query has the last word, whereas today the delayed search has it. refreshDataIfNeeded likewise runs after the waiting search. That search may therefore start under the older cached-data flag, and if the flag has changed, the following call probably triggers a reload anyway. I accept that small cost in return for a rule without exceptions.

Tests should use a fake view model that records its calls and a test dispatcher with virtual time. They should pin down both examples above, including the absence of any call after the delay once a flush has happened. A scan during the delay should record the search before the scan, and the same should hold for each other command. Two further cases are worth having: a job cancelled from outside followed by a refresh, which must search currentQuery, and a delay of 0 ms followed by a site selection, which must deliver the search only once.

@@ -4,8 +4,9 @@
  * and search bar config are resolved lazily from Koin on first use. initView must run first: it
  * adds the Compose content and initialises the view model with the configuration and the current
  * cached-data flag. Afterwards, search, scan, site, RFID, display-mode and selection calls are
- * passed straight to the view model, with free-text search debounced through a cancellable
- * coroutine.
+ * passed to the view model in the order in which they are made. Free-text search is debounced
+ * through a cancellable coroutine; a command that arrives while a search is still waiting sends
+ * that search first, so a delayed query never reaches the view model after a later command.
  */
 package com.mirorix.iauditor.uipickers.assets
 
@@ -62,9 +63,16 @@
     )
 
     /**
-     * Holds the pending debounced search so that the next search call can cancel it.
+     * Runs the delay of the pending debounced search. Cancelling it from outside drops that
+     * search, because pendingSearch counts only while this job is active.
      */
     var job: Job? = null
+
+    /**
+     * The arguments of the search that is waiting out the debounce delay, or null when none is.
+     * Kept outside the job so that other commands can send the search early.
+     */
+    private var pendingSearch: PendingSearch? = null
     private var scanner: BarcodeScanner? = null
 
     /**
@@ -125,36 +133,61 @@
         viewModel.init(configuration, offlineConfig.useCachedData())
     }
 
+    /**
+     * Sends a waiting search first, so that it cannot run on top of the scan afterwards.
+     */
     override fun assetScanned(scannedText: String, onBarcodeScanned: () -> Unit) =
-        viewModel.assetScanned(scannedText, onBarcodeScanned)
+        afterPendingSearch { viewModel.assetScanned(scannedText, onBarcodeScanned) }
 
     override fun onSiteSelected(site: Folder?) {
-        viewModel.onSiteSelected(site)
-    }
-
-    /**
-     * Reruns the current query at once, bypassing the debounce in search.
+        afterPendingSearch { viewModel.onSiteSelected(site) }
+    }
+
+    /**
+     * Reruns the current query at once, bypassing the debounce in search. If a search is waiting,
+     * that search is sent instead, because its query is newer than the view model's currentQuery.
      */
     override fun refreshData() {
-        viewModel.search(viewModel.currentQuery)
-    }
-
+        if (!flushPendingSearch()) {
+            viewModel.search(viewModel.currentQuery)
+        }
+    }
+
+    /**
+     * Sends a waiting search first, so that a reload caused by a changed cached-data flag comes
+     * after the newest query.
+     */
     override fun refreshDataIfNeeded() {
-        viewModel.refreshDataIfNeeded(offlineConfig.useCachedData())
-    }
-
+        afterPendingSearch { viewModel.refreshDataIfNeeded(offlineConfig.useCachedData()) }
+    }
+
+    /**
+     * Sends a waiting search first, so that free text typed earlier does not arrive in RFID mode.
+     */
     override fun enterRfidMode(scannedTagList: ArrayList<String>) =
-        viewModel.enterRfidMode(scannedTagList)
-
+        afterPendingSearch { viewModel.enterRfidMode(scannedTagList) }
+
+    /**
+     * Replaces the query of a waiting search but keeps its filter change, because the view model
+     * has not been told about that change yet.
+     */
     override fun search(query: String?, filtersChanged: Boolean) {
-        job?.cancel()
+        val replaced = takePendingSearch()
+        val next = PendingSearch(
+            query = query,
+            filtersChanged = filtersChanged || replaced?.filtersChanged == true,
+        )
+        // Stored before the launch, because with a delay of 0 ms the job can finish inside launch.
+        pendingSearch = next
         // With a delay of 300 ms, typing "a" and then "ab" within 300 ms cancels the first job
         // during its delay, so only "ab" is searched; the job runs in the view model's scope, not
         // the view's.
         job = viewModel.viewModelScope.launch {
             // Debounce typing before querying
             delay(searchBarConfig.delay)
-            viewModel.search(query, filtersChanged)
+            // Cleared first, so that a command triggered by this search does not send it again.
+            pendingSearch = null
+            viewModel.search(next.query, next.filtersChanged)
         }
     }
 
@@ -164,15 +197,49 @@
     }
 
     override fun enterMultiSelectMode() {
-        viewModel.enterMultiSelectMode()
+        // The list should show the newest query before the user starts selecting from it.
+        afterPendingSearch { viewModel.enterMultiSelectMode() }
     }
 
     override fun exitMultiSelectMode() {
-        viewModel.exitMultiSelectMode()
+        afterPendingSearch { viewModel.exitMultiSelectMode() }
     }
 
     override fun updateDisplayMode(displayMode: DisplayMode, query: String) =
-        viewModel.updateDisplayMode(displayMode, query)
-
-    override fun visibleFieldsChanged() = viewModel.visibleFieldsChanged()
+        // The query passed here is the later one, so it must reach the view model last.
+        afterPendingSearch { viewModel.updateDisplayMode(displayMode, query) }
+
+    override fun visibleFieldsChanged() =
+        afterPendingSearch { viewModel.visibleFieldsChanged() }
+
+    /**
+     * Runs a command after any waiting search has been sent, which keeps the view model's calls in
+     * the order in which the picker received them.
+     */
+    private inline fun <T> afterPendingSearch(command: () -> T): T {
+        flushPendingSearch()
+        return command()
+    }
+
+    /**
+     * Sends the waiting search without the rest of its delay. Returns false if none was waiting.
+     */
+    private fun flushPendingSearch(): Boolean {
+        val waiting = takePendingSearch() ?: return false
+        viewModel.search(waiting.query, waiting.filtersChanged)
+        return true
+    }
+
+    /**
+     * Stops the debounce and hands over the waiting search, so that it is delivered only once.
+     */
+    private fun takePendingSearch(): PendingSearch? {
+        // A job that was cancelled elsewhere leaves its arguments behind; those are dropped.
+        val waiting = pendingSearch?.takeIf { job?.isActive == true }
+        pendingSearch = null
+        job?.cancel()
+        return waiting
+    }
+
+    private class PendingSearch(val query: String?, val filtersChanged: Boolean)
 }
